The cost detail list marks coupon entries with a label, but it can only show every entry at once, so a user who wants to check coupon spending has to scan the whole list. Let a screen ask for just the coupon entries and go back to the full list without supplying the data again. Screens that do not ask must see what they see today.

Today setItems empties the adapter's own list, copies in everything the caller hands over and requests a redraw. That single list is both the data and what is displayed, so there is no way to narrow the view. The information needed is already on each entry: case 1 of the switch on style is the branch that makes tvCoupon visible, while the branch before it sets the label to INVISIBLE. What counts as a coupon entry is therefore already settled here, and the filter should follow the same value.

A screen could filter its own list and call setItems with the result, but it would then have to know what style 1 means and keep the full list itself. I prefer to keep that knowledge next to the label it controls. Dropping the non-coupon entries from the one existing list would be shorter, but switching back would then be impossible. So I keep a second list, allItems, with everything received, and let items hold only what is shown. The header says getCount reports the size of the adapter's own list, so keeping items as the shown list should leave row counting and row lookup agreeing with each other. The header wording needs to change, because there are now two lists.

Take three entries with styles 0, 1 and 0. Under the present lines items ends up with all three, and nothing can reduce that. Under the new lines setItems still gives all three, because couponOnly starts out false. After setCouponOnly(true) items holds only the middle entry, and after setCouponOnly(false) it holds the three again in their original order. If the option is on before the data arrives, setItems goes straight to the single coupon entry. With styles 0 and 0 and the option on, the list is simply empty. An entry whose style is neither 0 nor 1 is left out too, since only style 1 turns the label on.

One detail needs care. Passing null to setItems currently throws after the shown rows have been cleared, and the comment says so. If I cleared only allItems before copying, the exception would leave the old rows in items. I therefore clear both lists first, so that behaviour and its comment stay true. The entries themselves are shared with the caller, so a style changed on an entry afterwards is picked up by the filter only at the next setItems or setCouponOnly call.

The existing screen creates the adapter with no arguments and calls setItems, and both work as before. I give the value 1 a name, STYLE_COUPON, and use it in the switch as well, so label and filter cannot drift apart. A test should pin down the default, both directions of the switch, the order after switching back, and setting the option before the data.

@@ -1,6 +1,7 @@
 /*
- * Supplies cost-detail rows to an AdapterView. setItems copies the caller's entries into the
- * adapter's own list and requests a redraw, and getCount reports that list's size. getView
+ * Supplies cost-detail rows to an AdapterView. setItems copies the caller's entries, setCouponOnly
+ * chooses whether all of them or only the coupon ones are shown, and both request a redraw.
+ * getCount reports the number of entries shown, which may be fewer than were passed in. getView
  * inflates a row or reuses one, keeping its ViewHolder in the row's tag so views are looked up
  * once per row. It then fills content, price and time, and uses the entry's style to choose the
  * price colour and whether the coupon label shows.
@@ -25,18 +26,45 @@
 
 public class CostDetailAdapter extends BaseAdapter {
 
+    private static final int STYLE_COUPON = 1;
+
+    // Everything passed to setItems, so that leaving the coupon-only view can restore all rows.
+    private final List<CostDetailBean.ArrListBean> allItems = new ArrayList<>();
+
     /**
-     * Owned by the adapter: setItems replaces the contents, never the reference, so later edits to
-     * the caller's list do not change what is shown.
+     * The entries shown. Owned by the adapter: the contents are replaced, never the reference, so
+     * later edits to the caller's list do not change what is shown.
      */
     private List<CostDetailBean.ArrListBean> items = new ArrayList<>();
+
+    private boolean couponOnly;
 
     /**
      * Passing null makes addAll throw after the old rows have already been cleared.
      */
     public void setItems(List<CostDetailBean.ArrListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showItems();
+    }
+
+    /**
+     * Shows only coupon entries when true, all entries when false. Also applies to later setItems.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        items.clear();
+        showItems();
+    }
+
+    // Callers clear items first.
+    private void showItems() {
+        for (CostDetailBean.ArrListBean bean : allItems) {
+            if (!couponOnly || bean.getStyle() == STYLE_COUPON) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +110,7 @@
                 // for both styles.
                 viewHolder.tvCoupon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case STYLE_COUPON:
                 viewHolder.tvPrice.setTextColor(Color.parseColor("#FF7E99"));
                 viewHolder.tvCoupon.setVisibility(View.VISIBLE);
                 break;
